The function that declares the unlinked-properties state graph does everything in one flat body. Configured states, states with empty definitions and a map alias taken halfway through are interleaved, so it is hard to see which stage a state belongs to or whether an empty definition is deliberate. Rewrite the body so that loading, loaded and closing states each read as their own stage. The resulting graph, including its declaration order, must stay exactly the same.

Today invoke checks its argument and then declares every state in one run of statements. Idle and fetching go through stateGraphBuilder.on, the fetched state is put directly into the builder's map, the active state goes through on again, and the end-of-pages and error entries use the map once more. The alias stateDefinitions appears in the middle, between the fetched matcher and its put. Nothing separates one stage from the next, and nothing beside the fetched put says that its empty definition is intended.

I want invoke to be a short outline of three steps: loading states, loaded states, closing states. Each step becomes a private method with a comment saying which states it covers and whether they get a configurator. Someone adding a state then has an obvious place for it, and someone reading the fetched entry sees that its builder deliberately carries no handler.

The other grouping the code suggests is by mechanism: all on calls together, then all direct puts. That would read neatly, but it would move the active state ahead of the fetched one. The map is a LinkedHashMap, so insertion order is retained, and matching may well depend on it. Grouping by stage lets me cut the sequence at two points without moving any declaration. I also leave the nested o call exactly as it stands. Its result is used as a key, and taking that expression apart would gain little while resting on behaviour I would have to check first.

The alias needs some care. At present the field is read after idle and fetching are declared, and the same reference serves both the fetched put and the closing entries. If each step read the field for itself, the result would probably be identical, but it would rest on on never replacing the map. So I read it once in invoke, after the loading step, and pass it to the two later steps. The closing step then needs neither the builder nor the machine and can be static, while the other two use this.unLinkedPropertiesListingFsm and stay instance methods.

Take a builder whose map starts empty. Under the present lines the declarations run idle, fetching, fetched, active, then the closing expression with end of pages and error. Under the new lines the three steps run in turn and give that same sequence, with a separate new StateBuilder behind the fetched entry as before. Take null instead: checkNotNullParameter remains the first statement, so it rejects the argument before any step starts, in both versions. The return value is still Unit.INSTANCE.

A test should pin the outcome and not the split. It should invoke the config on a fresh builder and compare the keys of stateDefinitions, in iteration order, with the expected states, which catches swapped steps and a dropped state alike. It is also worth asserting that the fetched definition is a different object from the one stored for error, since each comes from its own builder. The public constructor, the public field and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -30,20 +30,37 @@
     @Override
     public final Unit invoke(StateGraphBuilder stateGraphBuilder) {
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
+        // The map keeps insertion order, so the three steps must stay in this sequence.
+        declareLoadingStates(stateGraphBuilder);
+        // This is a local alias for the builder's own map, so puts through it change the builder's
+        // definitions.
+        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
+        declareLoadedStates(stateGraphBuilder, stateDefinitions);
+        declareClosingStates(stateDefinitions);
+        return Unit.INSTANCE;
+    }
+
+    // Idle and fetching: both are set up through the builder, each with its own configuration.
+    private void declareLoadingStates(StateGraphBuilder stateGraphBuilder) {
         // The idle initializer is the INSTANCE singleton and takes no machine, unlike the
         // configurators below.
         stateGraphBuilder.on(new EventMatcher(GlobalState.Idle.class), UnLinkedPropertiesStateInit.INSTANCE);
         stateGraphBuilder.on(new EventMatcher(UnLinkedPropertiesState.FetchingUnLinkedPropertiesList.class), new UnLinkedPropertiesListingStateConfig(this.unLinkedPropertiesListingFsm));
-        EventMatcher fetchedMatcher = new EventMatcher(UnLinkedPropertiesState.FetchedUnLinkedPropertiesList.class);
-        // This is a local alias for the builder's own map, so puts through it change the builder's
-        // definitions.
-        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        stateDefinitions.put(fetchedMatcher, new StateBuilder().definition);
+    }
+
+    // Fetched and active: only the active state gets a configurator.
+    private void declareLoadedStates(StateGraphBuilder stateGraphBuilder, LinkedHashMap stateDefinitions) {
+        // The fetched definition is empty on purpose: no handler is registered on its builder.
+        stateDefinitions.put(new EventMatcher(UnLinkedPropertiesState.FetchedUnLinkedPropertiesList.class),
+                new StateBuilder().definition);
         stateGraphBuilder.on(new EventMatcher(UnLinkedPropertiesState.UnLinkedPropertiesActive.class), new UnLinkedPropertiesFsmConfigurator(this.unLinkedPropertiesListingFsm));
+    }
+
+    // End of pages and error: definitions come from fresh builders, with no configurator.
+    private static void declareClosingStates(LinkedHashMap stateDefinitions) {
         // The inner call o receives the map, the end-of-pages matcher, a fresh definition and the
         // Error class. Its result becomes the key under which one more fresh definition is put.
         stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(UnLinkedPropertiesState.EndOfPropertyPages.class),
                 new StateBuilder().definition, UnLinkedPropertiesState.Error.class), new StateBuilder().definition);
-        return Unit.INSTANCE;
     }
 }
